The store list tests only ever use one filter at a time. One test picks a city, another picks a category, and the All cities test cancels the category dialog without ticking anything. A list that forgets the category when the city changes, or the city when the category changes, would therefore pass. So would a cancelled dialog that still applies its tick, or a tap on a filtered row that opens another store. Please cover both filters together in either order, All cities with a category, a tick that is then cancelled, and a tap on a filtered row. The All cities test should also check which stores are listed, not just how many.

The store list has two filters, the city behind btn_varosok and the category behind btn_kategoria, and a user can set both. The present tests treat them as if only one could be active. The city test opens the chooser directly after openList, with no category set. The category test ticks a box directly after openList, so the city is still the default one. Nothing checks that one choice survives the other.

The All cities test comes closest to a combination, because it opens the category dialog before it opens the chooser. However, it presses catCancelBtn without ticking any box. It therefore shows that an untouched, cancelled dialog does no harm. It says nothing about a dialog in which the user ticked something and then changed their mind, which is the more interesting use of a cancel button.

That same test ends with a wait for list.adapter.count == 6. A list of six rows in the wrong order, or with one store repeated and another missing, would satisfy this wait. Five of the six stores already have known names and distances in the tests, so I can check those five and their order without assuming anything about the sixth. Filtering the rows down to the known ones and comparing the result with the expected list does exactly that.

The category test has a gap of its own. It ends once the single filtered row is shown and never taps it. Position 0 in the filtered list is a different store from position 0 in the unfiltered list, where the nearest store is 2.5 km away. If the click handler looked the position up in an unfiltered list, the wrong details would open and the test would still pass. A tap at position 0, followed by reading the store from the uzlet extra, closes this gap.

For the combinations, the order of the choices matters, because each choice probably starts its own reload with whatever filter state is held at that moment. Choosing the category first and the city second can lose the category, and the opposite order can lose the city. A single test for one order would leave half of the risk open, so I want one test for each order.

Waiting needs care here. In the category-first case, the list has one row after the category is chosen, namely the store at 5.4 km. After Szeged is chosen, it should again have one row, this time the store at 160.2 km. A wait for count == 1, as the category test uses, would be satisfied by the old row before the reload has finished. The assertion after it could then fail even though the list behaves correctly.

For that reason the combined tests wait for the row contents and not for the number of rows. The wait becomes true only when listView is visible and rows returns exactly the expected strings, including the distances. The cost is that a failure appears as a timed-out wait and not as a comparison of two lists. I accept this in the new cases, and the existing tests keep their waits and comparisons as they are.

Here is the category-first case in values. Ticking "Szolgáltatás" and pressing catOkBtn gives the button text "Fodrász, Autószerviz" and one row at 5.4 km. Typing "SZE" and tapping Szeged should then give one row at 160.2 km. If the category were lost, the list would hold two rows, at 159.9 km and 160.2 km, and the wait would never succeed. No present test chooses these two filters in succession, so this loss goes unnoticed today.

The city-first case ends with the same single row at 160.2 km, but it guards against a different mistake. If the city were dropped when the dialog is confirmed, the row at 5.4 km would appear. Each test also checks the button of the filter that was set first, because a correct list under a wrong label would still mislead the user. In the first case this is btn_kategoria, and in the second it is btn_varosok.

All cities together with a category is a third case, because the city restriction is removed there and not replaced. I expect the rows at 5.4 km and 160.2 km to be present, and the rows at 2.5 km, 2.6 km and 159.9 km to be absent. I do not know from these tests which category the sixth store belongs to, so the test should not claim a total. Comparing only the five known rows keeps the check strict where the data is known and silent where it is not.

In that case the wait asks only that the two matching rows are present. If the category were ignored, all the stores would be listed, and the wait would still succeed. The comparison after it would then fail and print the extra rows, which is more useful than a timeout. The comparison also fixes the order, with the store at 5.4 km before the one at 160.2 km.

For the cancelled tick, I choose Szeged after pressing catCancelBtn and expect both of its stores, at 159.9 km and 160.2 km. Checking the list straight after the cancel would prove little, because a tick that had been kept might only take effect at the next reload. Changing the city forces that reload. I leave the button text out of this case, because these tests do not establish what text a cancel leaves there.

The new cases need the same steps as the present ones: typing a city and tapping the result, tapping the first chooser entry, and ticking a category by its label. Copying these blocks into four more tests would hide what each test is about. I prefer to move them into private functions next to openChooser and let the present tests call them too. The checks inside them move along, so the typed text must still leave exactly one city with the expected name, and the first entry must still carry the tv_osszes_varos text. The function for the category leaves the dialog open, because the caller has to decide between catOkBtn and catCancelBtn.

One assumption needs confirming when the tests are run. The store at 160.2 km is probably the one that falls under "Fodrász", while the one at 159.9 km belongs to neither chosen category. If the test data says otherwise, the expected rows have to follow the data. Nothing outside the test class has to change. The opening comment, which describes what the tests follow, should say that the filters are also used together.

@@ -4,8 +4,8 @@
  * RemoteServices directly and stores the returned user on the application. Rows are read by asking
  * the ListView adapter for each view and joining the name with a distance or address field. Each
  * started intent is checked through the store JSON in its uzlet extra. The tests follow the list
- * through taps, city and category filters, recreation, a position change during a reload and the
- * store screen being closed.
+ * through taps, city and category filters used alone and together, recreation, a position change
+ * during a reload and the store screen being closed.
  */
 package hu.velvatro.gostore.fragments
 
@@ -92,6 +92,52 @@
         return Robolectric.buildActivity(CityChooserActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Types into the chooser until a single city is left, checks that it is the expected one and
+     * taps it.
+     */
+    private fun chooseCity(list: BoltokActivityNew, typed: String, city: String) {
+        val chooser = openChooser(list)
+        val cities = chooser.findViewById<ListView>(R.id.listView)
+        chooser.findViewById<EditText>(R.id.edit_varos).setText(typed)
+        waitUntil { cities.adapter.count == 1 }
+        val row = cities.adapter.getView(0, null, cities)
+        assertEquals(city, row.findViewById<TextView>(R.id.tv_varos).text.toString())
+        cities.performItemClick(row, 0, 0)
+    }
+
+    /** Taps the All cities entry, which is the first row of the chooser. */
+    private fun chooseAllCities(list: BoltokActivityNew) {
+        val chooser = openChooser(list)
+        val cities = chooser.findViewById<ListView>(R.id.listView)
+        val first = cities.adapter.getView(0, null, cities)
+        assertEquals(app.getString(R.string.tv_osszes_varos), first.findViewById<TextView>(R.id.tv_varos).text.toString())
+        cities.performItemClick(first, 0, 0)
+    }
+
+    /**
+     * Opens the category dialog and ticks one box; the dialog stays open, so the caller decides
+     * between its OK and cancel buttons.
+     */
+    private fun tickCategory(list: BoltokActivityNew, label: String): CategoryDialog {
+        list.findViewById<Button>(R.id.btn_kategoria).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as CategoryDialog
+        // The box is found by its label among the container's children, and only that one is
+        // ticked.
+        val boxes = dialog.findViewById<ViewGroup>(R.id.catContainer)
+        (0 until boxes.childCount).map { boxes.getChildAt(it) as CheckBox }.first { it.text == label }.isChecked = true
+        return dialog
+    }
+
+    /**
+     * Waits for the exact rows and not for their number, because a list filtered twice can have as
+     * many rows after the second reload as before it.
+     */
+    private fun waitForRows(activity: BoltokActivityNew, vararg expected: String) {
+        val list = activity.findViewById<ListView>(R.id.listView)
+        waitUntil { list.visibility == View.VISIBLE && rows(list) == expected.toList() }
+    }
+
     @Test
     fun storeListShowsTheCitysStoresNearestFirst() {
         val activity = openList()
@@ -230,14 +276,8 @@
     @Test
     fun chosenCityComesBackToTheList() {
         val activity = openList()
-        val chooser = openChooser(activity)
-        val cities = chooser.findViewById<ListView>(R.id.listView)
         // Capitals are typed and still match, and the single result must be Szeged.
-        chooser.findViewById<EditText>(R.id.edit_varos).setText("SZE")
-        waitUntil { cities.adapter.count == 1 }
-        val row = cities.adapter.getView(0, null, cities)
-        assertEquals("Szeged", row.findViewById<TextView>(R.id.tv_varos).text.toString())
-        cities.performItemClick(row, 0, 0)
+        chooseCity(activity, "SZE", "Szeged")
 
         // The button shows the chosen city at once, before the list has reloaded.
         assertEquals("Szeged", activity.findViewById<Button>(R.id.btn_varosok).text.toString())
@@ -254,28 +294,21 @@
         // still list every store.
         activity.findViewById<Button>(R.id.btn_kategoria).performClick()
         (ShadowDialog.getLatestDialog() as CategoryDialog).findViewById<Button>(R.id.catCancelBtn).performClick()
-        val chooser = openChooser(activity)
-        val cities = chooser.findViewById<ListView>(R.id.listView)
-        val first = cities.adapter.getView(0, null, cities)
-        // The All cities entry is the first row of the chooser.
-        assertEquals(app.getString(R.string.tv_osszes_varos), first.findViewById<TextView>(R.id.tv_varos).text.toString())
-        cities.performItemClick(first, 0, 0)
+        chooseAllCities(activity)
         val list = activity.findViewById<ListView>(R.id.listView)
         // Six is the count of every store, the same as the unfiltered list in the other store
         // tests.
         waitUntil { list.visibility == View.VISIBLE && list.adapter.count == 6 }
+        // The stores known from the two city lists are all there, still nearest first.
+        val known = listOf("Reggeli Kávézó 2.5 km", "Kiskakas Étterem 2.6 km", "Gyors Autószerviz 5.4 km",
+                "Tisza Divat 159.9 km", "Olló Szalon 160.2 km")
+        assertEquals(known, rows(list).filter { it in known })
     }
 
     @Test
     fun categoryFilterShowsOnlyTheChosenCategories() {
         val activity = openList()
-        activity.findViewById<Button>(R.id.btn_kategoria).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as CategoryDialog
-        // The box is found by its label among the container's children, and only that one is
-        // ticked.
-        val boxes = dialog.findViewById<ViewGroup>(R.id.catContainer)
-        (0 until boxes.childCount).map { boxes.getChildAt(it) as CheckBox }.first { it.text == "Szolgáltatás" }.isChecked = true
-        dialog.findViewById<Button>(R.id.catOkBtn).performClick()
+        tickCategory(activity, "Szolgáltatás").findViewById<Button>(R.id.catOkBtn).performClick()
 
         // The button shows the category names the dialog chose, joined by a comma and a space.
         assertEquals("Fodrász, Autószerviz", activity.findViewById<Button>(R.id.btn_kategoria).text.toString())
@@ -284,5 +317,60 @@
         // Only one store of the current city matches, with the same distance as in the unfiltered
         // list.
         assertEquals(listOf("Gyors Autószerviz 5.4 km"), rows(list))
+
+        // The first row of the unfiltered list is another store, so the tap must use the filtered
+        // one.
+        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        val opened = shadowOf(activity).nextStartedActivity.getStringExtra("uzlet")
+        assertEquals("Gyors Autószerviz", Gson().fromJson(opened, Store::class.java).name)
+    }
+
+    @Test
+    fun cityChosenAfterACategoryKeepsTheCategory() {
+        val activity = openList()
+        tickCategory(activity, "Szolgáltatás").findViewById<Button>(R.id.catOkBtn).performClick()
+        waitForRows(activity, "Gyors Autószerviz 5.4 km")
+
+        chooseCity(activity, "SZE", "Szeged")
+        // Without the category the other store of Szeged would be listed as well.
+        waitForRows(activity, "Olló Szalon 160.2 km")
+        assertEquals("Fodrász, Autószerviz", activity.findViewById<Button>(R.id.btn_kategoria).text.toString())
+    }
+
+    @Test
+    fun categoryChosenAfterACityKeepsTheCity() {
+        val activity = openList()
+        chooseCity(activity, "SZE", "Szeged")
+        waitForRows(activity, "Tisza Divat 159.9 km", "Olló Szalon 160.2 km")
+
+        tickCategory(activity, "Szolgáltatás").findViewById<Button>(R.id.catOkBtn).performClick()
+        // Without the city the car service of Budapest would be listed.
+        waitForRows(activity, "Olló Szalon 160.2 km")
+        assertEquals("Szeged", activity.findViewById<Button>(R.id.btn_varosok).text.toString())
+    }
+
+    @Test
+    fun allCitiesEntryKeepsTheCategory() {
+        val activity = openList()
+        tickCategory(activity, "Szolgáltatás").findViewById<Button>(R.id.catOkBtn).performClick()
+        waitForRows(activity, "Gyors Autószerviz 5.4 km")
+
+        chooseAllCities(activity)
+        val list = activity.findViewById<ListView>(R.id.listView)
+        val matching = listOf("Gyors Autószerviz 5.4 km", "Olló Szalon 160.2 km")
+        waitUntil { list.visibility == View.VISIBLE && rows(list).containsAll(matching) }
+        // Only the stores known from the two city lists are compared: the matching ones are shown
+        // nearest first, and none of the others is.
+        val others = listOf("Reggeli Kávézó 2.5 km", "Kiskakas Étterem 2.6 km", "Tisza Divat 159.9 km")
+        assertEquals(matching, rows(list).filter { it in matching || it in others })
+    }
+
+    @Test
+    fun categoryTickedInACancelledDialogFiltersNothing() {
+        val activity = openList()
+        tickCategory(activity, "Szolgáltatás").findViewById<Button>(R.id.catCancelBtn).performClick()
+        // Choosing a city reloads the list, which would bring out a tick that was kept.
+        chooseCity(activity, "SZE", "Szeged")
+        waitForRows(activity, "Tisza Divat 159.9 km", "Olló Szalon 160.2 km")
     }
 }
